Every PendingIntent factory in IntentCompat repeats the same API 31 check that ORs FLAG_IMMUTABLE into the caller's flags. That makes seven copies of one platform rule. The explanation of why it exists sits only in the first copy. registerReceiver also repeats its whole registration call in two branches that differ only in the export flag. Each copy is a place where a future factory or a change to the mutability rule can be missed. Please reduce this to one place for the mutability decision and one registration call on API 33. Callers must get exactly the flags, results and exceptions they get today.

Each PendingIntent factory in this class has the same shape. getActivity in both overloads, getActivities in both overloads, getForegroundService, getBroadcast and getService all return null for a null context. They then make one of the checkState, getDefaultDelay, getTimeout or isValidMode calls and ignore the result. After that comes the same four-line block: if Build.VERSION.SDK_INT>=31, OR PendingIntent.FLAG_IMMUTABLE into the flags variable. Finally they call the matching PendingIntent method with the possibly changed flags.

The block is identical in behaviour everywhere. It varies only in spacing around the pipe and in the variable name: the first getActivity calls its flags parameter code, and the rest call it flags. Only that first copy carries the comment explaining why API 31 needs a declared mutability and what forcing immutable means for whoever fires the intent. Someone reading getBroadcast or getService sees the bare block with no reason attached.

I want the API 31 rule to live in one private static method that takes the caller's flags and returns them, with FLAG_IMMUTABLE added when SDK_INT is at least 31. Each factory then passes the result of that method straight into its PendingIntent call. The explanatory comment moves onto the helper, so every factory shares the same documented rule. Its wording must still hold there: from API 31 a PendingIntent must declare its mutability, and forcing immutable stops the sender from filling in extras.

I considered folding the null-context check into a shared helper as well, perhaps a generic wrapper taking a lambda for the final PendingIntent call. I am not doing that. The methods make varying ignored side calls between the null check and the flag logic, and a lambda-based wrapper would make those harder to follow than the early returns are now. The null checks are already short and plain. The duplication that carries real platform knowledge is the flag rule, so that is what I consolidate.

I also considered returning the new flags into the local variable, as in flags = immutableFlags(flags), and keeping the call lines unchanged. Passing the helper's result inline into the PendingIntent call is shorter. It also avoids reassigning a parameter, which the current code does in every factory. Either form gives the same value, and the inline form removes the mutation entirely.

The helper is private. No other file can depend on its name, and the public surface of the class does not change. The public methods keep their signatures, including the odd question and code parameter names on the first getActivity overload. That overload's Javadoc describes question as the request code and code as the flags, and that stays true.

registerReceiver has a smaller version of the same problem. On SDK_INT >= 33 it branches on alert and writes out context.registerReceiver(receiver, filter, ...) twice: once with Context.RECEIVER_EXPORTED and once with Context.RECEIVER_NOT_EXPORTED. The only difference between the two calls is the third argument. I will pick the flag with a conditional expression into a local int and make a single three-argument call. The existing comment already says that alert set to true makes the receiver reachable from other apps and false limits it to this app and the system. That remains accurate for the ternary, so it stays where it is. The below-33 path keeps its two-argument call, and the surrounding try/catch that turns any exception into null is untouched.

The one thing to watch with the local int is Android lint's flag annotation on the registerReceiver flags parameter. Lint generally follows a local assigned from a conditional of two annotated constants, and both branches are the same constants passed today. I expect no new warning, but I will still run lint after the change to confirm.

Now for the concrete values. One existing caller builds a reminder intent with IntentCompat.getService(activity, 0x11, intent, PendingIntent.FLAG_ONE_SHOT), and another does the same with request code 0x12. Today on a device with SDK_INT of 31 or higher, getService checks that activity is not null and calls getDefaultDelay(true). Its if block turns flags into FLAG_ONE_SHOT|FLAG_IMMUTABLE, and PendingIntent.getService receives request code 0x11 and that combined value. With the helper, getService still checks the context and still calls getDefaultDelay(true). immutableFlags(FLAG_ONE_SHOT) returns FLAG_ONE_SHOT|FLAG_IMMUTABLE, and PendingIntent.getService receives exactly the same arguments. On a device below 31, both versions pass plain FLAG_ONE_SHOT, because the helper returns its input unchanged when the condition is false.

A second example is registerReceiver(context, receiver, filter), the three-argument overload. It delegates with alert false. On API 33 today the else branch runs and calls registerReceiver with RECEIVER_NOT_EXPORTED. After the change, the ternary yields RECEIVER_NOT_EXPORTED and the single call receives the same value. With alert true, both versions pass RECEIVER_EXPORTED. The return value is whatever Context.registerReceiver returns, or null from the catch, in both versions.

Several edge cases matter. A caller that already includes FLAG_IMMUTABLE in its flags gets the same value back, since OR is idempotent. Callers passing FLAG_MUTABLE on API 31 and above already end up with both bits set today. The helper changes nothing about that, because I am preserving behaviour, not revisiting the policy. getActivities with options still passes options unchanged, and its comment about the other overload leaving them out still holds. getForegroundService keeps its @RequiresApi annotation and Javadoc. The helper has no API requirement of its own, because it reads SDK_INT at runtime and references only the FLAG_IMMUTABLE constant, which the compiler inlines.

The ignored calls to checkState, getDefaultDelay, getTimeout and isValidMode stay exactly where they are in each method, in the same order relative to the null check. They are public and may be referenced elsewhere, and the class comment documents that their results are ignored. I am not touching them. The class-level comment says each factory ORs FLAG_IMMUTABLE into the caller's flags on API 31 and above before calling the matching PendingIntent method, and that remains true.

For tests, the useful check is a table over every factory with SDK_INT mocked or run on both sides of 31. Each should verify that the flags reaching PendingIntent equal the input flags, plus FLAG_IMMUTABLE at 31 and above and untouched below 31. A null context should return null without touching PendingIntent. For registerReceiver on API 33, a test should confirm that alert true passes RECEIVER_EXPORTED and alert false passes RECEIVER_NOT_EXPORTED. Below 33 the two-argument form should be used whatever alert is. A receiver that throws on registration should still produce null.

@@ -33,13 +33,7 @@
 
       checkState(0.7083394222738513, 1331715756349504149L, "iftoesml", true);
 
-      if (Build.VERSION.SDK_INT>=31)
-      {
-         // From API 31 a PendingIntent must declare its mutability. Forcing immutable means
-         // whoever fires it cannot fill in the intent's extras.
-         code = code|PendingIntent.FLAG_IMMUTABLE;
-      }
-      return PendingIntent.getActivity(context,question,intent,code);
+      return PendingIntent.getActivity(context,question,intent,immutableFlags(code));
    }
 
 
@@ -59,13 +53,8 @@
          // system.
          if (Build.VERSION.SDK_INT >= 33)
          {
-            if (alert) {
-               return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            }
-            else
-            {
-               return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            }
+            int exportFlag = alert ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            return context.registerReceiver(receiver, filter, exportFlag);
          }
          // Below API 33 the two-argument form is used, and alert has no effect.
          return context.registerReceiver(receiver, filter);
@@ -111,12 +100,9 @@
       }
 
       getDefaultDelay(true);
-      if (Build.VERSION.SDK_INT>=31)
-      {
-         flags = flags|PendingIntent.FLAG_IMMUTABLE;
-      }
       // options are passed through unchanged; the overload below leaves them out.
-      return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+      return PendingIntent.getActivities(context, requestCode, intents, immutableFlags(flags),
+            options);
    }
 
 
@@ -130,11 +116,7 @@
          return null;
       }
       getTimeout(-981538402574328606L);
-      if (Build.VERSION.SDK_INT>=31)
-      {
-         flags = flags|PendingIntent.FLAG_IMMUTABLE;
-      }
-      return PendingIntent.getActivities(context, requestCode, intents, flags);
+      return PendingIntent.getActivities(context, requestCode, intents, immutableFlags(flags));
    }
 
    /**
@@ -150,11 +132,8 @@
          return null;
       }
       isValidMode("mnnodlr");
-      if (Build.VERSION.SDK_INT>=31)
-      {
-         flags = flags|PendingIntent.FLAG_IMMUTABLE;
-      }
-      return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+      return PendingIntent.getForegroundService(context, requestCode, intent,
+            immutableFlags(flags));
    }
 
    public static PendingIntent getActivity(Context context, int requestCode,
@@ -167,11 +146,8 @@
 
       checkState(0.8211739834014153, 9038592807887464626L, "skqcbofw", false);
 
-      if (Build.VERSION.SDK_INT>=31)
-      {
-         flags = flags | PendingIntent.FLAG_IMMUTABLE;
-      }
-      return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+      return PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags),
+            options);
    }
 
    public static PendingIntent getBroadcast(Context context, int requestCode,
@@ -182,11 +158,7 @@
          return null;
       }
       checkState(0.02175796013825604, -3665022223420833196L, "xombkyl", true);
-      if (Build.VERSION.SDK_INT>=31)
-      {
-         flags = flags|PendingIntent.FLAG_IMMUTABLE;
-      }
-      return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+      return PendingIntent.getBroadcast(context, requestCode, intent, immutableFlags(flags));
    }
 
    public static PendingIntent getService(Context context, int requestCode,
@@ -197,11 +169,21 @@
          return null;
       }
       getDefaultDelay(true);
+      return PendingIntent.getService(context, requestCode, intent, immutableFlags(flags));
+   }
+
+   /**
+    * Returns flags with FLAG_IMMUTABLE added on API 31 and above, and unchanged below that.
+    */
+   private static int immutableFlags(int flags)
+   {
       if (Build.VERSION.SDK_INT>=31)
       {
-         flags = flags|PendingIntent.FLAG_IMMUTABLE;
-      }
-      return PendingIntent.getService(context, requestCode, intent, flags);
+         // From API 31 a PendingIntent must declare its mutability. Forcing immutable means
+         // whoever fires it cannot fill in the intent's extras.
+         return flags|PendingIntent.FLAG_IMMUTABLE;
+      }
+      return flags;
    }
 
    // 以下方法只返回固定值，不产生任何效果
